The camera tab gives no diagnostic trace when taking a picture goes wrong. A denied or interrupted permission request, a cancelled capture, a camera app that answers OK without extras, or a result with no thumbnail all end silently, and the last one even blanks the picture. Each of these outcomes should leave a distinct log entry so they can be told apart.

The fragment has two asynchronous callbacks. onRequestPermissionsResult either launches the capture or shows a toast. onActivityResult updates imgPhoto only when a single combined condition holds: the request code matches, resultCode is RESULT_OK, data is not null and the extras are not null. When that condition is false, nothing at all happens. When it is true, the cast value of the "data" extra goes straight into setImageBitmap. So a user cancel (resultCode 0) and a camera app that returns RESULT_OK (-1) with no extras look exactly the same from outside. An OK result whose extras lack "data" passes null to setImageBitmap and quietly clears the shown picture. The toast also hides why the permission failed. An empty grantResults from an interrupted request and a real denial both end in the same message.

I could log once before the combined condition and dump every parameter. But that would not say which guard failed, and the reader would have to re-evaluate the condition in their head. I prefer to split the condition into early returns, one per reason, each with its own message. A request code that is not REQUEST_IMAGE_CAPTURE still returns silently, because such results are not this fragment's concern. A non-OK resultCode is logged at debug level, since cancelling is ordinary user behaviour. RESULT_OK without extras is logged as a warning, because it means the camera app broke the contract that takePicture relies on. After the guards, the thumbnail goes into a local variable before it is set. A null value gets a warning that says the picture is being cleared. Otherwise the bitmap's width and height are logged. In the permission branch, the denial is logged as a warning with grantResults.length, so an interrupted request (length 0) can be told apart from a refusal.

Behaviour must stay the same. The cast to Bitmap stays a plain cast, so a non-bitmap extra still fails just as it does today, and a null still reaches setImageBitmap and clears the view. I am only describing that outcome, not changing it. The toast text and the takePicture call are unchanged. The comment about cancelled captures still holds, so it stays above the split guards. The change needs an android.util.Log import and a TAG constant next to REQUEST_IMAGE_CAPTURE. No name that HomeActivity or the tests rely on changes.

Take some examples. Cancelling the camera today delivers requestCode 1, resultCode 0 and some data, and nothing happens. Afterwards the same input still leaves imgPhoto untouched, but logs "Image capture ended without a picture, resultCode=0". A result of 1, -1 with extras holding a bitmap sets the picture as before, and now also logs its size, for example "Image capture returned a 160x120 thumbnail". A permission callback with an empty grantResults shows the same toast and now logs "Camera permission denied, grantResults.length=0".

A test in the style of the existing camera test should check that these paths keep their effect on imgPhoto. A cancelled result and an OK result without extras must both leave the drawable unchanged. An OK result with a bitmap must set it. An OK result with extras but no "data" must clear it. If the test setup offers a way to capture log output, it could also assert the warning for the missing extras.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      * Matched in onActivityResult so that only the capture's own result updates the picture.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    private static final String TAG = "CameraFragment";
     ImageView imgPhoto;
 
     @Override
@@ -65,6 +67,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 takePicture();
             } else {
+                Log.w(TAG, "Camera permission denied, grantResults.length=" + grantResults.length);
                 Toast.makeText(getActivity(), getString(R.string.camera_permission_cancel_msg), Toast.LENGTH_LONG).show();
             }
         }
@@ -72,9 +75,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
         // A cancelled capture or a result without extras leaves the shown picture as it was.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-            imgPhoto.setImageBitmap((Bitmap) data.getExtras().get("data"));
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Image capture ended without a picture, resultCode=" + resultCode);
+            return;
         }
+        if (data == null || data.getExtras() == null) {
+            Log.w(TAG, "Image capture returned RESULT_OK without extras");
+            return;
+        }
+        Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+        if (thumbnail == null) {
+            Log.w(TAG, "Image capture returned no \"data\" bitmap, the shown picture is cleared");
+        } else {
+            Log.d(TAG, "Image capture returned a " + thumbnail.getWidth() + "x" + thumbnail.getHeight() + " thumbnail");
+        }
+        imgPhoto.setImageBitmap(thumbnail);
     }
 }
